The sort buttons on the goods detail screen can show a state that does not match the list. Each button remembers its own checked state. After picking time and then quantity, both buttons stay checked, and the next tap on time sorts the opposite way from what its look suggests. A slow reply can also arrive after a newer one and replace the rows and totals with an order the user has already left. Its loading dialog is then never closed. The checked button, the rows and the totals should always reflect the most recent sort request.

Right now each of the three sort buttons in onClick works as an independent toggle. timePositive, countPositive and namePositive each flip only when their own button is clicked, and setChecked is called only on that button. The field comment states this outright: clicking one button leaves the others' checked state as it was. Only the order set by the last click is sent to the server, though, so the checked states of the other buttons describe nothing that is currently applied.

A concrete run shows the mismatch. I tap time: timePositive goes to true, btn_time is checked and order "0" is sent. I tap quantity: countPositive goes to true, btn_number is checked and order "3" is sent, but btn_time stays checked. Two buttons now claim to be the active sort. If I tap time again, the code sees timePositive true, sends "1" and unchecks btn_time. I was looking at a checked time button and expected the first time order, and instead I get the second one. From that point the screen shows btn_number checked while the rows are sorted by time.

The fix I want is that at most one button is checked, and that a button's toggle starts fresh whenever the user switches to it from another sort. Before each case toggles its own flag, the other two flags are reset to false and their buttons unchecked. I put that into one small helper that takes the button to keep, and call it at the top of each case. The existing toggle bodies can then stay exactly as they are. That keeps the order codes "0"/"1", "3"/"2" and "4"/"5" untouched, which matters because the server reads them.

I considered replacing the three booleans with a single "current order" comparison, deriving each button's next code from order itself. That would rewrite all three branches and put the meaning of the codes into new conditions. Resetting the other flags gives the same visible result with far less risk. With the new lines the run above goes differently. Time sends "0". Quantity clears time, so only btn_number is checked, and sends "3". A second tap on time finds timePositive false, sends "0" again and checks only btn_time.

The second half of the same problem is in getdata. Every call creates a loading dialog, overwrites mWeiboDialog and hands the shared getcommoditydetail handler to Api.getCommodityDetail. onResume always calls onRefresh, and the buttons and pull-to-refresh call getdata too, so two requests can easily be in flight at once. A typical case is returning to the screen and tapping a sort button before the refresh answers. The handler cannot tell which request a message answers. Whichever reply arrives last wins: it clears dataList (isRefresh is "1"), adds its rows and recomputes the totals. If the older request happens to answer last, the list and the entry/return totals show the order the user abandoned, while the buttons show the new one.

The dialogs leak in the same situation. Take request A with order "1" from onResume, then request B with order "0" from a tap. mWeiboDialog refers to B's dialog. The first reply to arrive closes B's dialog, and the second reply closes that same dialog again. A's dialog is never referenced again, so it stays on screen over the list.

To tell replies apart without touching Api or the message format, I give each request its own small Handler that remembers a request number. A field latestRequest is incremented in getdata, and the number is captured in a Handler built by a private helper. When a message arrives, that Handler compares its number with latestRequest. If they differ, the reply belongs to a superseded request and is dropped. If they match, the message is passed straight to getcommoditydetail.handleMessage. All the existing parsing, the totals and the failure branch then run unchanged.

Both Handlers are created on the main thread, so the direct call runs on the same looper. The message is still valid because the call happens inside the dispatch. I keep getcommoditydetail as a public field with its current behaviour, in case anything else refers to it.

For the dialog, getdata now closes the dialog held in mWeiboDialog before it creates the new one. A superseded request will never reach the code that closes dialogs, so its dialog has to go at the moment it is superseded. The field is null before the first request, so I check for null rather than assume closeDialog accepts it. After that, the only dialog open is the one for the latest request, and the latest reply closes it through the existing code, which uses mWeiboDialog.

An alternative was to keep one handler and compare the order carried in the reply with the current order field. But I cannot rely on the reply carrying the order. A refresh with the same order as a click would also be indistinguishable from it. A counter is unambiguous and depends only on this class.

Dropping stale replies has a few consequences that I accept. A stale error (message 2) no longer shows a toast, which is right because it concerns a request nobody is waiting for. A stale reply no longer calls onLoad. That is harmless, since the latest request's reply calls onLoad on every branch, which stops the pull-to-refresh header even when the pull itself was superseded by a click. A stale failure state also no longer zeroes the summary labels over good data from the newer request.

onRefresh's comment says that keeping the previous order makes the refresh match the checked sort buttons. With exclusive buttons that is now actually true, so it stays. The comment on the sort flags and the comment above the time case are no longer accurate, so both are rewritten. The comment in getdata about which handler receives the result needs rewording as well.

A test should pin down both halves. For the buttons: after clicking time and then number, btn_time is unchecked, btn_number is checked and the last order sent is "3". A further click on time sends "0". Two clicks on the same button still send "0" then "1", "3" then "2", and "4" then "5". For the replies: start two requests, deliver the second reply and then the first. The list and labels must reflect the second, and the first reply must leave dataList and the summary labels untouched. Only one loading dialog should remain open at any time, and none after the latest reply.

@@ -65,12 +65,18 @@
     private String id = "";
     private String order = "";//排序方式
     /**
-     * Each flag tracks only its own button, and clicking one button leaves the others' checked
-     * state as it was. Only the order set by the last click is sent.
+     * At most one sort button is checked at a time: clicking one clears the flags and checked
+     * state of the other two, so the checked button always belongs to the order last sent.
      */
     private boolean timePositive = false;//按时间正排序
     private boolean countPositive = false;//按数量正排序
     private boolean namePositive = false;//按名称正排序
+    /**
+     * Number of the latest request sent by getdata. Replies to earlier requests are dropped, so
+     * a slow reply for an order the user has already left cannot replace the rows or totals of
+     * the current one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -164,15 +170,38 @@
 
     //获取数据
     private void getdata(String order) {
+        // A request still pending is superseded by this one and its reply will be dropped, so
+        // its dialog would never be closed by the handler; close it here instead.
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        latestRequest++;
         // The handler closes whatever dialog this field refers to when the reply arrives.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
         // The call returns at once; the result reaches the getcommoditydetail handler as a
-        // message.
-        Api.getCommodityDetail(context, android_id, id, order, getcommoditydetail);
+        // message, but only if no newer request has been sent in the meantime.
+        Api.getCommodityDetail(context, android_id, id, order, createReplyHandler(latestRequest));
+    }
+
+    /**
+     * Builds the handler for one request. It passes the reply on to getcommoditydetail only
+     * while request is still the latest one, and silently drops replies to superseded requests.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler(final int request) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                getcommoditydetail.handleMessage(msg);
+            }
+        };
     }
 
 
     //获取基本信息
+    // Replies from getdata arrive here only through the handler of the latest request.
     @SuppressLint("HandlerLeak")
     public Handler getcommoditydetail = new Handler() {
         public void handleMessage(Message msg) {
@@ -249,16 +278,37 @@
         }
     };
 
+    /**
+     * Unchecks every sort button except keep and resets its flag, so the next click on one of
+     * those buttons starts again from its first order ("0", "3" or "4").
+     */
+    private void clearOtherSorts(DrawableCheckedTextView keep) {
+        if (keep != btn_time) {
+            timePositive = false;
+            btn_time.setChecked(false);
+        }
+        if (keep != btn_number) {
+            countPositive = false;
+            btn_number.setChecked(false);
+        }
+        if (keep != btn_name) {
+            namePositive = false;
+            btn_name.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
-            // First click sends order "0" and checks the button, the next sends "1" and unchecks
-            // it. "1" is also the default from onRefresh. The number button alternates "3"/"2" and
-            // the name button "4"/"5" the same way.
+            // Each click first unchecks the other two buttons. Then the first click sends order
+            // "0" and checks the button, the next sends "1" and unchecks it. "1" is also the
+            // default from onRefresh. The number button alternates "3"/"2" and the name button
+            // "4"/"5" the same way; switching from another button always starts at the first code.
             case R.id.btn_time://时间排序
+                clearOtherSorts(btn_time);
                 if (!timePositive){
                     timePositive = true;
                     btn_time.setChecked(timePositive);
@@ -272,6 +322,7 @@
                 }
                 break;
             case R.id.btn_number://数量排序
+                clearOtherSorts(btn_number);
                 if (!countPositive){
                     countPositive = true;
                     btn_number.setChecked(countPositive);
@@ -285,6 +336,7 @@
                 }
                 break;
             case R.id.btn_name://名称排序
+                clearOtherSorts(btn_name);
                 if (!namePositive){
                     namePositive = true;
                     btn_name.setChecked(namePositive);
